Serialising a user's media list options always writes all four fields, and a field without a value goes out as an explicit null. That is fine for caching a response. It is wrong when the options are sent back as a partial update, though. Probably an explicit null there clears a stored setting the user never touched.

I want a way to serialise the options so that unset fields are left out entirely. The existing behaviour must stay the default, so current readers and writers see no change. Output in the new form must still read back into the same object.

Today `toJson` calls `writer.name(...)` for `scoreFormat`, `rowOrder`, `animeList` and `mangaList` unconditionally. Each value goes through a nullable adapter, so a null field is written as a name followed by a JSON null. The serialised form therefore cannot tell "this setting is unset" apart from "set this setting to nothing". The adapter has no other mode: `INSTANCE` is the only instance and the class carries no state. Any caller wanting a sparse object would have to write the fields by hand and duplicate the adapter chain for each one.

The reading side already gives me the guarantee I need. In `fromJson` all four locals start as null and are only assigned when their index comes up. A field that never appears stays null, exactly as if it had been written as null. A sparse object and a full one with nulls therefore read back to the same `UserQuery.UserMediaListOptions`. That makes omission safe to offer, and `fromJson` needs no change.

I considered adding an overload of `toJson` that takes an extra flag. I chose a second configured instance instead. The adapter is handed around as an `Adapter` object, for example wrapped via `Adapters.obj(...)` or the way `MediaDetailsAdapter` wraps `INSTANCE`. An overload would be unreachable through that interface, while a second instance can be passed anywhere the first one can.

The plan:
- Add a private final `omitNulls` field, a private constructor that sets it, and an `OMIT_NULLS` constant built with `true`.
- Keep an explicit public no-arg constructor delegating with `false`. The class used to rely on the implicit public constructor, and I do not want to break anything that constructs it directly.
- Leave `INSTANCE` built exactly as before, so existing behaviour is untouched.

Static initialisation order is not a concern. The constructors do not touch `fieldNames`, so creating `OMIT_NULLS` before that list is initialised is harmless.

In `toJson` each of the four name/value pairs goes inside a guard: write it when `omitNulls` is off, or when the value is non-null. The order of the fields that are written stays the `fieldNames` order, and each value still uses the same adapter as `fromJson`. The comment above the writes currently says all four names are written on every call. That becomes false for the new instance, so I rewrite it to describe both modes and why the sparse form reads back identically. The class header comment gets one sentence about the new instance.

There are some edge cases:
- The omission applies only to this object's own four fields. A non-null `animeList` or `mangaList` is still written by `MediaListOptionsAdapter` or `MediaListOptionsAdapter2`, which keep writing their own nulls. Probably that is acceptable for a first step. Deeper omission would need the same option in those adapters and is a separate change.
- An all-null value written with `OMIT_NULLS` produces an object with no names in it. Probably the surrounding object wrapper still opens and closes it, giving an empty object, which `fromJson` turns back into four nulls.

Take a value whose `rowOrder` is "score" and whose other three fields are null:
- Through `INSTANCE` the writer receives `scoreFormat`: null, `rowOrder`: "score", `animeList`: null, `mangaList`: null. That is the same as today.
- Through `OMIT_NULLS` it receives only `rowOrder`: "score".
- Either output fed to `fromJson` yields options with a null score format, "score" as row order and both lists null.

For a value with all four fields non-null, both instances write the same four pairs in the same order.

Tests should cover these cases:
- `INSTANCE` output is unchanged for both a sparse value and a full value.
- `OMIT_NULLS` writes no name for each null field and writes every non-null field.
- A round trip through `OMIT_NULLS` output and `fromJson` reproduces the original value.
- `OMIT_NULLS` writes a nested list object with its own nulls intact.

Readers are unaffected. The deserialising path in `MediaDetailsAdapter` uses `INSTANCE` only for reading, and nothing on the reading side changes.

@@ -3,7 +3,8 @@
  * holds a score format, a row order string and two nested list-option objects. scoreFormat goes
  * through the ScalarTypes.scoreFormat adapter, animeList through MediaListOptionsAdapter and
  * mangaList through MediaListOptionsAdapter2, each in a nullable wrapper, so every field is
- * optional. toJson writes the four fields in the fieldNames order.
+ * optional. toJson writes the four fields in the fieldNames order; the OMIT_NULLS instance leaves
+ * out every field whose value is null instead of writing it as null.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,20 @@
 
 public final class UserMediaListOptionsAdapter implements Adapter {
     public static final UserMediaListOptionsAdapter INSTANCE = new UserMediaListOptionsAdapter();
+    // Writes only the fields that hold a value, for callers that send the options as a partial
+    // update where a written null could clear a setting the user did not touch.
+    public static final UserMediaListOptionsAdapter OMIT_NULLS = new UserMediaListOptionsAdapter(true);
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"scoreFormat", "rowOrder", "animeList", "mangaList"});
+
+    private final boolean omitNulls;
+
+    public UserMediaListOptionsAdapter() {
+        this(false);
+    }
+
+    private UserMediaListOptionsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // z8.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -62,15 +76,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // All four names are written on every call. Each value goes through the same nullable
-        // adapter chain used in fromJson, so the output reads back into the same types.
-        writer.name("scoreFormat");
-        Adapters.nullable(ScalarTypes.scoreFormat).toJson(writer, customScalarAdapters, value.scoreFormat);
-        writer.name("rowOrder");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rowOrder);
-        writer.name("animeList");
-        Adapters.nullable(Adapters.obj(MediaListOptionsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.animeList);
-        writer.name("mangaList");
-        Adapters.nullable(Adapters.obj(MediaListOptionsAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.mangaList);
+        // With omitNulls off, all four names are written on every call. With it on, a field whose
+        // value is null is left out; fromJson reads a missing field as null, so both forms read
+        // back into the same object. Each written value goes through the same nullable adapter
+        // chain used in fromJson, so the output reads back into the same types.
+        if (!this.omitNulls || value.scoreFormat != null) {
+            writer.name("scoreFormat");
+            Adapters.nullable(ScalarTypes.scoreFormat).toJson(writer, customScalarAdapters, value.scoreFormat);
+        }
+        if (!this.omitNulls || value.rowOrder != null) {
+            writer.name("rowOrder");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rowOrder);
+        }
+        if (!this.omitNulls || value.animeList != null) {
+            writer.name("animeList");
+            Adapters.nullable(Adapters.obj(MediaListOptionsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.animeList);
+        }
+        if (!this.omitNulls || value.mangaList != null) {
+            writer.name("mangaList");
+            Adapters.nullable(Adapters.obj(MediaListOptionsAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.mangaList);
+        }
     }
 }
